The pull tests cover mostly one direction. Only a refresh started by pulling down is shown to block further pulls until onRefreshComplete. The short-pull check only strokes downward. The scroll view is only checked for one pull from the start with the single-method listener, and never under each mode. A load-more from the end, a short upward pull and the scroll view's mode handling could all regress unnoticed. The suite should check both directions equally, and the scroll view should be held to the same four-mode expectations as the list view.

The test drives a PullToRefreshListView with vertical strokes. A stroke from 100 to 700 is a pull down from the start, and one from 700 to 100 is a pull up from the end. The listener records "down" or "up" into calls. The helper pullBothWays sets a mode on the list view and pulls each way, ending each refresh with onRefreshComplete. It returns a copy of what the listener heard. eachModeAllowsItsEnds uses it to pin the four modes on the list view, and a separate test pins that a refresh blocks further pulls until it completes.

Several checks favour one direction. aRefreshRunsUntilComplete starts its refresh with a pull down, then shows that a second pull down and a pull up are ignored. Nothing shows the same blocking when the running refresh was started from the end, which is a load-more. The header comment makes a general claim: while a refresh runs, further pulls start nothing until onRefreshComplete. Only half of that claim is tested. aShortPullDoesNothing strokes 100 to 160 and never tries the matching short stroke upward. The scroll view appears once, in scrollViewTellsOnRefresh, with the single-method OnRefreshListener and one pull from the start. Its behaviour under PULL_FROM_END, BOTH or DISABLED is never checked.

So the cases to add are these: a refresh started from the end runs until complete, a short upward pull starts nothing, and the scroll view obeys each mode as the list view does. The first two only need the existing listView and listener from setUp. The third needs the scroll view wired to an OnRefreshListener2, so that "down" and "up" can be told apart. It also needs the mode loop that pullBothWays already performs.

For the scroll view, I could copy pullBothWays into a second helper typed to PullToRefreshScrollView. Instead I will generalise the helper. The real work moves into pullBothWays(PullToRefreshBase<?> view, PullMode mode). The existing one-argument pullBothWays(PullMode) stays and forwards with listView, so eachModeAllowsItsEnds reads exactly as before. This relies on setMode and onRefreshComplete being declared on the shared base class. That is probably so, since both views hand their listeners a PullToRefreshBase. It also relies on stroke accepting any such view, which is probably so because it already takes both the list view and the scroll view. I still have to check both points when the new lines compile. If either is declared only on the subclasses, the fallback is a scroll-view-typed copy of the helper.

The new scroll view test builds its own PullToRefreshScrollView. It follows the steps of scrollViewTellsOnRefresh: create it from the application context, add a plain child View, set the listener, then call layout. It uses an OnRefreshListener2<ScrollView> that records "down" and "up" into the same calls list. scrollViewTellsOnRefresh itself stays as it is, because it exercises the single-method listener, which is a different path. The new test asserts the same four results as eachModeAllowsItsEnds: down and up for BOTH, only down for PULL_FROM_START, only up for PULL_FROM_END, and an empty list for DISABLED.

One edge case in the scroll view is whether a pull up counts as a pull from the end. The only child is a bare View, so the inner ScrollView's content most likely fits inside the 800-pixel height. The view is then at its start and its end at once, so a stroke either way should be accepted where the mode allows it. If that did not hold, the BOTH and PULL_FROM_END assertions would show it directly, which is a useful check in its own right.

The pull-up blocking test mirrors aRefreshRunsUntilComplete with the directions swapped. It sets BOTH and strokes 700 to 100, which should record "up". It then strokes 700 to 100 again and 100 to 700 while that refresh is still running, and calls should stay ["up"]. After listView.onRefreshComplete(), a stroke from 100 to 700 should add "down", giving ["up", "down"]. Under the present lines this sequence is never run. Under the new lines it pins that completion clears the running state whichever end started it.

The short upward pull needs care with the mode. aShortPullDoesNothing never calls setMode, so it runs under whatever default the list view has. If the default allows only pulls from the start, a short upward stroke would start nothing whatever its length, and the test would prove nothing. The new test therefore sets PullMode.BOTH first and then strokes 700 to 640. That is the same 60 pixels the existing comment calls too short, only upward, and it expects calls to stay empty. If a 600-pixel upward stroke in BOTH gives "up", as eachModeAllowsItsEnds shows, this test isolates length as the reason nothing fires.

Here are two example inputs. Today, pullBothWays(PullMode.BOTH) on the list view strokes 100 to 700 and then 700 to 100, and returns ["down", "up"]. With the new lines that call gives the same result, because it forwards to the two-argument form with listView. The new pullBothWays(scrollView, PullMode.BOTH) runs the same two strokes and completions on the scroll view and is expected to return ["down", "up"]. Today no scroll view is ever put in BOTH mode. The second example is the stroke from 700 to 640 under BOTH. Today no test makes this stroke. The new test expects it to leave calls as an empty list.

Two comments become false or incomplete and need mending. The header says pullBothWays lets "one list view" be reused across modes. The helper now serves any pull-to-refresh view, so that sentence should say one view and mention that the scroll view's mode checks go through the same helper. The class Javadoc says which pulls start a refresh under each mode and that one runs until onRefreshComplete. It should now say this is checked for both the list and the scroll view, and that the blocking holds whichever end started the refresh. The comment inside the helper about copying calls still holds and moves with the body.

Nothing is loosened. Every existing assertion stays as written. setUp, layout and the existing scroll view test are untouched, and no new imports are needed, since ScrollView, Context, View and RuntimeEnvironment are already imported and OnRefreshListener2 is already used without an import. calls is cleared by the helper before each mode and starts empty in each test, so the new tests do not leak entries into one another. The one-argument helper keeps its name and meaning, so nothing else that might call it changes.

@@ -2,8 +2,9 @@
  * Drives a PullToRefreshListView and a PullToRefreshScrollView with vertical strokes and records
  * which listener methods fire. A stroke from 100 to 700 pulls down from the start, and one from
  * 700 to 100 pulls up from the end. While a refresh runs, further pulls start nothing until
- * onRefreshComplete. That is why pullBothWays ends each pull with it, which lets one list view be
- * reused across modes.
+ * onRefreshComplete, whichever end started it. That is why pullBothWays ends each pull with it,
+ * which lets one view be reused across modes. The scroll view's mode checks go through the same
+ * helper as the list view's.
  */
 package com.teltebex.util.pull;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Which pulls start a refresh or a load-more under each mode, and that one runs until
- * onRefreshComplete.
+ * Which pulls start a refresh or a load-more under each mode, for both the list and the scroll
+ * view, and that one runs until onRefreshComplete whichever end started it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,9 +83,33 @@
 	}
 
 	@Test
+	public void aPullUpRefreshRunsUntilComplete() {
+		listView.setMode(PullMode.BOTH);
+		stroke(listView, 700, 100);
+		// A second pull up and the pull down after it come while the load-more started from the
+		// end is still running, so neither reaches the listener.
+		stroke(listView, 700, 100);
+		stroke(listView, 100, 700);
+		assertEquals(Arrays.asList("up"), calls);
+
+		listView.onRefreshComplete();
+		stroke(listView, 100, 700);
+		assertEquals(Arrays.asList("up", "down"), calls);
+	}
+
+	@Test
 	public void aShortPullDoesNothing() {
 		// A 60-pixel pull, from 100 to 160, is too short to start anything.
 		stroke(listView, 100, 160);
+		assertEquals(Arrays.asList(), calls);
+	}
+
+	@Test
+	public void aShortPullUpDoesNothing() {
+		// BOTH allows a pull from the end, so only the length keeps this one from starting.
+		listView.setMode(PullMode.BOTH);
+		// The same 60 pixels upward, from 700 to 640, is too short as well.
+		stroke(listView, 700, 640);
 		assertEquals(Arrays.asList(), calls);
 	}
 
@@ -108,14 +133,43 @@
 		assertEquals(Arrays.asList("refresh"), calls);
 	}
 
+	@Test
+	public void scrollViewAllowsEachModesEnds() {
+		Context context = RuntimeEnvironment.getApplication();
+		PullToRefreshScrollView scrollView = new PullToRefreshScrollView(context);
+		scrollView.addView(new View(context));
+		// The two-method listener tells a pull from the start apart from one from the end.
+		scrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				calls.add("down");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				calls.add("up");
+			}
+		});
+		layout(scrollView);
+		assertEquals(Arrays.asList("down", "up"), pullBothWays(scrollView, PullMode.BOTH));
+		assertEquals(Arrays.asList("down"), pullBothWays(scrollView, PullMode.PULL_FROM_START));
+		assertEquals(Arrays.asList("up"), pullBothWays(scrollView, PullMode.PULL_FROM_END));
+		assertEquals(Arrays.asList(), pullBothWays(scrollView, PullMode.DISABLED));
+	}
+
+	/** Pulls the list view both ways under the given mode; see the two-view form. */
+	private List<String> pullBothWays(PullMode mode) {
+		return pullBothWays(listView, mode);
+	}
+
 	/** Pulls down, ends the refresh, pulls up, ends it; returns what the listener was told. */
-	private List<String> pullBothWays(PullMode mode) {
+	private List<String> pullBothWays(PullToRefreshBase<?> view, PullMode mode) {
 		calls.clear();
-		listView.setMode(mode);
-		stroke(listView, 100, 700);
-		listView.onRefreshComplete();
-		stroke(listView, 700, 100);
-		listView.onRefreshComplete();
+		view.setMode(mode);
+		stroke(view, 100, 700);
+		view.onRefreshComplete();
+		stroke(view, 700, 100);
+		view.onRefreshComplete();
 		// Copied so the caller keeps the result after the next call clears calls.
 		return new ArrayList<String>(calls);
 	}
